The creator treats every type code it does not know as a subtitle file. A creator built with a mistyped or out-of-range code, such as 6 or -1, is accepted without complaint. It then reads whatever parcel it is handed as a VideoSubtitleFile and hands out subtitle file arrays. The result is silently corrupted objects or a ClassCastException far from the real mistake. Only codes 0 to 5 are meaningful. Any other code should be refused as soon as the creator is built, with a message naming the bad code. Code 5 must keep producing subtitle files exactly as today.

The creator picks its behaviour from the `type` code it is given at construction. Codes 0 to 3 delegate to parcel constructors, and code 4 reads a GiftEntity field by field. Everything else falls to the `default` branch in both `createFromParcel` and `newArray`. That branch reads a VideoSubtitleFile: three strings, one byte flag and two ints. The comments say this outright: "Code 4 and every other value read their fields here", and "Any code other than 0 to 4 falls to the default branch". So the subtitle file has no code of its own. It is whatever is left over.

In the program, VideoSubtitleFile builds its creator with code 5, Effect with 2, and the two artwork requests with 0 and 1. Code 5 is the only value the subtitle file needs. Every other non-listed integer is valid only by accident. Any value outside 0 to 5 can only come from a slip, such as a copy-pasted creator with the wrong number or an off-by-one when a new type is added. Today such a slip produces no error at all.

The effect of such a slip is nasty because a Parcel has no type tags. Suppose a class meant to use code 4 is given 6 by mistake. Its CREATOR then calls `readString` three times on data that begins with an int id and a title. It reads a byte where a string length sits, and two ints from the middle of the gift entity's strings. The parcel position ends up somewhere arbitrary. The returned object is a VideoSubtitleFile with garbage fields, and the caller casts it to the class it expected.

The array side fails in the same quiet way. `newArray(3)` with code 6 returns a `VideoSubtitleFile[3]`, not an array of the class that owns the creator. When the framework unparcels a typed array or list, that surfaces as a ClassCastException or ArrayStoreException in unrelated code, long after the bad number was written.

I want the bad code to fail where it is written. The natural place is the constructor. Every creator is built once, usually in a static `CREATOR` initializer, so a check there runs at class initialization. It points straight at the offending code. The check is `type < 0 || type > 5`, throwing an IllegalArgumentException whose message includes the code, for example "Unknown entity type: 6". Code 5 and all codes 0 to 4 pass untouched, so every existing creator keeps working.

I also considered leaving the constructor alone and making only the `default` branches throw. That turns the silent corruption into an exception, but only when the first parcel is read or the first array is made. That is later and further from the mistake, and it still lets an invalid creator exist. Validating in the constructor is stricter, and it costs nothing for the valid codes.

With the range enforced, the subtitle file should have its own explicit `case 5` in both switches instead of hiding behind `default`. Its read order stays exactly as it is: `fileName`, `filePath`, `parentPath`, the `directory` byte, `mediaId`, then `encoding`. Nothing about the parcel format changes, so data written by the matching writeToParcel still reads back identically. The `default` branches remain because both methods must return or throw on every path. Since `type` is final and checked at construction, those branches are unreachable in practice. They throw an IllegalStateException with the same message, so a future edit that widens the accepted range without adding a case fails loudly instead of falling back to subtitle files again.

Three comments become false and need mending. The header says every value other than 0 to 3 reads its fields here; it should say codes 4 and 5 do, and that other codes are refused at construction. The comment above the first switch describes the default branch yielding a subtitle file. The comment in `newArray` says unknown codes also give subtitle file arrays. Both should say instead that the two switches must map the same codes to the same classes, and that unknown codes are rejected. The comment about reading fields in written order, and the one about `clicked` keeping its raw byte, stay true and stay as they are.

For edge cases, negative codes such as -1 fall under the same check and are rejected. The boundaries matter: 0 and 5 must be accepted, and -1 and 6 refused. The public `type` field keeps its name and meaning, so anything that reads it still works. The creators for Effect, the two artwork requests and VideoSubtitleFile are unaffected. AspectRatio and GiftEntity probably use codes 3 and 4 in the same way, which is worth checking, though both are inside the accepted range anyway.

For two concrete examples, take a creator built with 5 and a parcel holding "a.srt", "/x/a.srt", "/x", byte 0, 12, 3. Today it returns a VideoSubtitleFile with those six values and `directory` false, and it still does after the change. Take a creator built with 6: today construction succeeds, and `newArray(2)` hands back a `VideoSubtitleFile[2]`. After the change, construction throws IllegalArgumentException("Unknown entity type: 6") and no creator exists.

A test should round-trip a subtitle file through a creator with code 5 and compare every field. It should check that `newArray` for code 5 returns a VideoSubtitleFile array of the requested length. It should assert that constructing with -1 and with 6 throws IllegalArgumentException with the code in the message. It should also assert that 0 through 5 all construct without error.

@@ -1,8 +1,8 @@
 /*
  * Serves as the Parcelable creator for six different types, picked by the type code given at
- * construction. Codes 0 to 3 delegate to each class's parcel constructor. Code 4 and every other
- * value read their fields here in a fixed order. newArray makes an array of the same type that
- * createFromParcel returns for that code.
+ * construction. Codes 0 to 3 delegate to each class's parcel constructor. Codes 4 and 5 read
+ * their fields here in a fixed order. Any other code is rejected when the creator is built.
+ * newArray makes an array of the same type that createFromParcel returns for that code.
  */
 package parcel;
 
@@ -20,12 +20,17 @@
     public final int type;
 
     public EntityCreator(int type) {
+        // Only codes 0 to 5 name a type; anything else would silently read the wrong fields.
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown entity type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Any code other than 0 to 4 falls to the default branch and yields a subtitle file.
+        // Code 5 yields a subtitle file. The constructor rejects every code outside 0 to 5, so
+        // the default branch is never reached.
         switch (type) {
             case 0:
                 return new MusicArtworkRequest(parcel);
@@ -64,7 +69,7 @@
                 giftEntity.displayed = parcel.readByte() != 0;
                 giftEntity.extraData = parcel.readString();
                 return giftEntity;
-            default:
+            case 5:
                 com.prisario.mediaplayer.lyric.entity.VideoSubtitleFile subtitleFile = new com.prisario.mediaplayer.lyric.entity.VideoSubtitleFile();
                 subtitleFile.fileName = parcel.readString();
                 subtitleFile.filePath = parcel.readString();
@@ -73,13 +78,15 @@
                 subtitleFile.mediaId = parcel.readInt();
                 subtitleFile.encoding = parcel.readInt();
                 return subtitleFile;
+            default:
+                throw new IllegalStateException("Unknown entity type: " + type);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Must map each code to the same class as createFromParcel, so unknown codes also give
-        // subtitle file arrays.
+        // Must map each code to the same class as createFromParcel. Unknown codes are rejected
+        // by the constructor, so the default branch is never reached.
         switch (type) {
             case 0:
                 return new MusicArtworkRequest[size];
@@ -91,8 +98,10 @@
                 return new AspectRatio[size];
             case 4:
                 return new GiftEntity[size];
+            case 5:
+                return new VideoSubtitleFile[size];
             default:
-                return new VideoSubtitleFile[size];
+                throw new IllegalStateException("Unknown entity type: " + type);
         }
     }
 }
